The splash screen's exit logic is spread across the file. The decision between showing the ad and opening the main screen happens when the delay runs out. However, the rule "open the main screen once the ad is closed or cannot be shown" is rebuilt inside the ad-load callback every time an ad loads. The delayed task is also an anonymous object inside onCreate. Gather both exits into one place and make the load callback only remember the ad. Both ways of leaving the splash should then be readable together. Timing, navigation and the public showInterstitial method must behave exactly as today.

Today the splash screen has two ways of reaching MainActivity. The first is showInterstitial, run by the handler after SPLASH_TIME_OUT. If mInterstitialAd is still null it calls openMainActivity directly. The second runs only after an ad has been shown. That path lives in an anonymous FullScreenContentCallback built inside onAdLoaded, and its dismiss and show-failure overrides each call openMainActivity.

The awkward part is where the second path is set up. onAdLoaded does two unrelated things. It stores the ad in the shared field, which is its real job, and it also wires up navigation for a screen change that may never happen. If the load finishes but the delay has already fired, or the activity is gone, that callback is attached to an ad nobody shows. Someone reading showInterstitial sees mInterstitialAd.show(this) and then nothing about where the user goes next. To find that out they have to jump into the load callback, two levels of anonymous classes deep.

The delayed task has a smaller version of the same problem. onCreate posts an anonymous Runnable whose only body is a call to showInterstitial. onDestroy then clears the handler with removeCallbacksAndMessages(null). That is correct, but it leaves the link between "what was posted" and "what gets cancelled" implicit.

My plan is to hold both pieces as fields of the activity. One is a Runnable that calls showInterstitial. The other is a single FullScreenContentCallback whose two overrides call openMainActivity. onCreate posts the Runnable field, and onDestroy removes that same Runnable. onAdLoaded shrinks to storing the ad. showInterstitial attaches the shared callback to the ad right before calling show. The header comment's claim that a shown ad's dismiss or show-failure callback opens MainActivity stays true. So does the comment on SPLASH_TIME_OUT about when showInterstitial runs.

I considered a smaller step: pull the two openMainActivity overrides into a named method and leave the callback creation in onAdLoaded. That would still tie navigation to the load event rather than to the show. It also keeps the two exits far apart. Another option is to set the callback on the ad inside onAdLoaded but reuse the field instance. That removes the nesting but still attaches navigation to ads that are never shown. Attaching at show time is the only arrangement where the callback is attached only when the ad actually goes on screen. Setting the callback just before show is also what the SDK expects, since the callback is read when the ad is presented.

The two override bodies inside the callback stay separate. FullScreenContentCallback reports dismissal and show failure as separate methods, so each needs its own override. Both still call their super method first and then openMainActivity, exactly as now. The field is initialised inline. Its anonymous class captures the activity, which is no different from the current anonymous class capturing it through onAdLoaded's enclosing instance.

For onDestroy, switching from removeCallbacksAndMessages(null) to removeCallbacks on the Runnable field gives the same result. The handler is private, and the only thing the file posts to it is that one task. Naming the task makes the pairing between onCreate and onDestroy explicit. The comment that a splash destroyed before the delay ends starts nothing afterwards remains accurate.

Now some concrete cases. Suppose the ad loads after about two seconds. Today, onAdLoaded stores it and attaches a fresh callback. At 5000 ms showInterstitial finds it non-null and shows it, and dismissing it calls openMainActivity. After the change, onAdLoaded only stores it. At 5000 ms showInterstitial attaches the shared callback and shows it, and dismissing it calls openMainActivity. The user sees the same sequence.

Suppose instead the load fails, or is still pending at 5000 ms. In both versions mInterstitialAd is null when the task runs, because onAdFailedToLoad set it to null or onAdLoaded has not yet stored an ad. openMainActivity then starts MainActivity and finishes the splash. No callback is ever attached in the new version, which is the point.

Several things must not move. mInterstitialAd stays package-visible with the same name, because tests or other code may set or read it. showInterstitial stays public with the same signature. The unused interstitial field and debug_phone are outside this change and stay. The Robolectric tests build the activity with setup() and get the SplashScreen instance. Those calls depend only on onCreate running cleanly, which it still does. The splash layout and the ad load are unchanged, and only the argument to postDelayed differs.

A test should pin down a few things. With no ad loaded, advancing the main looper past SPLASH_TIME_OUT should start MainActivity and finish the splash. Destroying the splash before the delay ends should start nothing. If a mocked InterstitialAd is placed in mInterstitialAd, calling showInterstitial should set a FullScreenContentCallback on it before show. Invoking that callback's dismiss method should then start MainActivity and finish the splash, and so should its show-failure method. The tests probably do not cover the callback ordering yet, so that check is the one worth adding.

@@ -30,18 +30,40 @@
     InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
 
+    /** Runs once the splash delay has passed and decides between the ad and the main screen. */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
+
+    /**
+     * Leaves the splash for the main screen once a shown ad is closed or cannot be displayed.
+     * One instance serves every ad, so this exit path sits next to the direct one in
+     * showInterstitial instead of being rebuilt inside each load callback.
+     */
+    private final FullScreenContentCallback leaveSplashCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            openMainActivity();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         setupInterstitialAds();
         // After the splash delay, show the ad if loaded, otherwise go straight to the main screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(splashTimeoutTask, SPLASH_TIME_OUT);
     }
 
     private void setupInterstitialAds() {
@@ -49,22 +71,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // This field is shared with showInterstitial and stays null until this callback
-                // fires.
+                // fires. Wiring the ad's exit path is left to showInterstitial.
                 mInterstitialAd = interstitialAd;
-                // Once an ad is shown, the main screen opens when it is dismissed or fails to show.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        openMainActivity();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        openMainActivity();
-                    }
-                });
             }
 
             @Override
@@ -78,7 +86,7 @@
     @Override
     protected void onDestroy() {
         // A splash destroyed before the delay ends starts nothing afterwards
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(splashTimeoutTask);
         super.onDestroy();
     }
 
@@ -91,6 +99,8 @@
     public void showInterstitial() {
         // An ad that is still loading at the deadline is treated the same as a failed one.
         if (mInterstitialAd != null) {
+            // Once an ad is shown, the main screen opens when it is dismissed or fails to show.
+            mInterstitialAd.setFullScreenContentCallback(leaveSplashCallback);
             mInterstitialAd.show(this);
         } else {
             openMainActivity();
